Storing a downloaded key list is not all-or-nothing. When the key list is refreshed, old keys are cleared and then the new list is inserted row by row. Each insert commits on its own, so a row the database rejects is dropped without a sign. A null entry in the list throws after earlier rows are already committed and leaves the database handle open. Either way the user can end up with a partial key list, and the caller cannot tell. A batch should be stored completely or not at all, and the caller should learn which happened.

`insertKeys` opens a writable database and reuses one `ContentValues` for the whole list. For each key it calls `db.insert("my_keys", null, values)` and ignores the return value, then closes the database after the loop. There is no explicit transaction. SQLite therefore wraps every single insert in its own implicit transaction, and each row is committed the moment it is written.

This matters because of how the method is used. The key download request reads the old keys, calls `clearKeys`, and then calls `insertKeys` with the new list. That sequence is meant to replace the list. The store, though, treats it as a string of unrelated single-row writes.

There are two ways the current loop produces a partial list. The first is a failed row. `SQLiteDatabase.insert` does not throw on an SQL error; it logs and returns -1. A row rejected by the table, for example by a constraint if the schema has one, simply disappears while the rows around it are kept. Nothing tells the caller, since the method returns `void`.

The second is a null element in the list. After `values.clear()` and the `user_id` put, the loop reads `key.doorId`, which throws a `NullPointerException`. The rows before it are already committed and the rest are never written. Because the close sits after the loop with no `finally`, the handle is also left open.

What I want is that one call to `insertKeys` is a unit. Either every row it decides to write is committed, or none is. The caller should get a boolean saying which happened.

The direct way is to call `beginTransaction()` right after the database is opened. Inside the loop I keep a `complete` flag and check the result of `db.insert`. On -1 the flag drops and the loop breaks, because continuing would only add rows that get thrown away. After the loop, `setTransactionSuccessful()` is called only when the flag is still true. Then come `endTransaction()` and the existing `close()`, and the method returns the flag. A single transaction also means one journal commit instead of one per row, which is a side benefit for larger lists.

I considered wrapping the loop in try/finally so that `endTransaction` runs even if something throws. The loop has only one throwing spot, and I can remove it. `insert` already turns SQL errors into -1 and `ContentValues.put` does not throw. The only realistic throw is the null element. I handle that by skipping a null entry right after `values.clear()`, the same way the loop already skips keys without a door id or device id. That also fits the existing comment that skipped keys never leave fields behind in the reused values. With no exception path left inside the transaction, the loop keeps its present structure and indentation.

I also considered having `insertKeys` delete the old rows itself, to make clear-and-insert one transaction. That would change what the method means. Its doc says it appends, and a caller relying on that would silently lose rows. I leave `clearKeys` and the append semantics alone. The caller can now see a failed batch through the return value and react, probably by keeping or reloading the old list it read beforehand.

Changing the return type from `void` to `boolean` is source compatible. The download request calls `insertKeys(newMyOwnKeys)` as a plain statement and keeps compiling unchanged. For a null or empty list the database is still never opened, and I return true since nothing failed. Skipped keys (null, empty door id, empty device id) do not count as failures, so a list made only of skippable entries also returns true and commits an empty transaction. The method doc and the class header both need to say the write is now transactional and what the return value means. The comment about keys missing their ids stays true as written.

Two examples. Take three valid keys where the database rejects the second. Today rows one and three end up in `my_keys`, row two is lost, and the caller learns nothing. With the change, the insert of row two returns -1 and `complete` becomes false. The loop stops, the transaction ends without being marked successful, so row one is rolled back, and `insertKeys` returns false. After the download request's `clearKeys`, the table is empty rather than holding an arbitrary subset, and the false result signals it.

Now take the list `[k1, null, k2]` with both keys valid. Today k1 is committed, the null entry throws a `NullPointerException` out of `insertKeys`, k2 is never written, and the database handle stays open. With the change, the null entry is skipped, k1 and k2 are committed together, and the method returns true.

A test should check that a batch with a failing row leaves no rows from that call, and that it returns false. Forcing a failure probably needs a row the table rejects, such as a value violating a column constraint; whether `my_keys` has such a constraint still has to be checked. A simpler test should check that a null entry in the middle of a list is skipped, that the other keys are stored, and that true is returned. Existing checks that read keys back via `countKeys`, `getAllKeys` and `hasWifiEnabledKey` after a successful download should keep passing, since a batch with no failures is committed exactly as before.

@@ -3,6 +3,8 @@
  * database. The constructor captures the user id from the current account once. Every query,
  * update and delete is scoped to that id, so an instance keeps serving the same user even if the
  * account changes later. Each method opens its own database handle and closes it before returning.
+ * insertKeys writes a whole batch in one transaction, so a batch either lands completely or not at
+ * all.
  * All reads go through getKeysByType, and the all-keys, Wi-Fi and count helpers build on it.
  */
 package com.brivavik.cloudoor.database.dao;
@@ -62,18 +64,32 @@
 	/**
 	 * Appends rows without deleting older ones, so a caller replacing the whole list must call
 	 * clearKeys first or duplicates build up; a null or empty list never opens the database.
-	 */
-	public void insertKeys(List<MyOwnKey> keys){
+	 * All rows of one call are written in a single transaction: if any row fails to insert, none of
+	 * them is kept and false is returned. Null entries and keys without a door id or device id are
+	 * skipped rather than treated as failures, and true is returned when nothing failed.
+	 */
+	public boolean insertKeys(List<MyOwnKey> keys){
 
 		if(keys != null && keys.size() > 0){
 			
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
+			// Set to false as soon as one insert fails, so the batch is rolled back instead of
+			// leaving a partial key list behind.
+			boolean complete = true;
+			// One transaction for the whole batch: the rows only become visible together, and a
+			// failed row discards the rows inserted before it in this call.
+			db.beginTransaction();
 			
 			for(MyOwnKey key:keys){
 				// One ContentValues is reused across iterations, and clearing it keeps a previous
 				// or skipped key's fields out of this row.
 				values.clear();
+				
+				// A null entry cannot become a row; skipping it keeps the transaction from being
+				// left open by a NullPointerException on the fields below.
+				if(key == null)
+					continue;
 				
 				if(TextUtils.isEmpty(userId))
 					continue;
@@ -98,11 +114,21 @@
 				values.put("default_rssi", key.defaultRssi);
 				values.put("is_wifi_enable", key.isWifiEnable?1:0);
 				
-				db.insert("my_keys", null, values);
+				// insert() reports a failed row with -1 instead of throwing, so the result has to be
+				// checked here or the failure would be lost.
+				if(db.insert("my_keys", null, values) == -1){
+					complete = false;
+					break;
+				}
 			}
 			
+			if(complete)
+				db.setTransactionSuccessful();
+			db.endTransaction();
 			db.close();
-		}
+			return complete;
+		}
+		return true;
 
 	}
 
